Opening the lock settings from the lock list stops the scan for nearby locks, and coming back never starts it again. The list also keeps showing the locks it had before, even if they were changed in the settings. The user has to leave the screen and open it anew before locks are reported nearby again.

After returning from the settings, the list should show the person's current locks and scanning should run for them. If no locks are left, the screen should still close. Returning without having opened the settings should behave as it does today.

The problem sits in how two handlers fit together. showKeyIssued calls lockManager.reset() and then opens the lock settings for the person. showKeyReturned, which probably runs when the user comes back to the list, only asks whether getLocksWithTBDN(person) is empty and closes the screen if it is. When there are locks left it does nothing at all. So the scan that was stopped on the way out is never started on the way back.

The only startScanning call in these lines is in showError, next to the code that loads the person and shows the locks. That handler takes the person's id and reads as the entry point of the screen, so I don't expect it to run again on a plain return from another screen. Until it does, no scan update reaches updateLockList, and the view keeps whatever nearby state it had last. Locking and unlocking probably suffer too, since a connector that has been reset has most likely forgotten the devices it found.

The second half of the fault is stale data. The lock settings are the obvious place for a person's locks to change, yet showKeyReturned neither calls view.showLocks again nor refreshes lockManager.allowedLocks. It also counts locks using the person object that showError loaded earlier. Whether that object follows later changes by itself depends on the data layer, which I would rather not rely on here.

Take a person with id "p1" who has locks A and B, both of which getLocksWithTBDN returns. The user opens the settings, B is removed there, and the user returns. Today showKeyReturned gets a size of 1, or 2 if the old person object is stale; neither equals 0, so the method ends. The view still lists A and B, and the connector stays reset. With the new behaviour the person is loaded again for "p1", the size is 1, the view is given A alone, allowedLocks is set from the fresh person, and scanning starts.

Now let the same person lose both locks. Today the size is 0 if the old object is up to date, and the screen closes; if the object is stale, the size is still 2 and an outdated list stays open. Loading the person before counting gives 0 in either case, so view.closeScreen() is called. Nothing restarts the scan on that path, which is right, because there is no list left to feed.

The simplest idea would be to restart unconditionally whenever showKeyReturned finds locks. I don't like that, because the handler may well also run when the screen first appears, right after showError has started the scan. That would start a second scan on top of the first, and I can't tell from here how the connector treats that. I prefer to remember that the scan was paused for the settings and to resume only then. A return that follows no trip to the settings keeps exactly the present check and nothing more.

Another route is to drop the reset in showKeyIssued and let the scan run on behind the settings. The comment there says scanning state is reset before the settings screen opens, so it is deliberate, and the settings screen may want the connector for itself. Keeping the scan alive would also leave the list and allowedLocks out of date. Calling showError again from showKeyReturned would fix both, but it would repeat the role check and the rest of the first-time setup, which has no reason to run twice.

So I split the part of showError that both situations need into two small private methods. loadPerson fetches the person by the id the screen was opened with, and showLocksAndScan shows the locks, sets the allowed locks and starts scanning. showError calls one after the other, which keeps its present order: load, show, allow, scan, then the role check. In showKeyReturned the lock count falls between the two, and that is why they are two methods and not one.

For the reload I keep the id string passed to showError in a field. person.getID() is already used when opening the settings, but the string that getPerson accepted the first time is certain to be the right kind of argument, and it doesn't depend on the old person object still being usable after the settings have altered the data.

The pause flag needs care at each end. showKeyIssued sets it. showLocksAndScan clears it before starting the scan, so even an update delivered straight from startScanning sees a consistent state, and a fresh showError while the flag is set leaves nothing behind. onStart, which drops the view and resets the connector, clears it as well, because a list that has let go of its view must not be woken by an old pause. If the screen closes for lack of locks the flag stays set until onStart runs, and a repeated showKeyReturned in between that still finds no locks would only load, count and call view.closeScreen() again.

Nothing changes for those who construct or inject the presenter. The generated-style wiring passes the same five constructor arguments, and the component holds providers of the same class; the new fields take their default values. updateLockList stays public and keeps its body, and it is still what the connector is handed as its callback.

One thing should be checked on a device. If the settings screen uses the same connector and resets it while it is being torn down, that teardown could come after the list has already resumed, and it would stop the new scan. The list can't solve that alone; it would be a matter for the settings screen. It doesn't argue against resuming here, since today the scan is off after every return.

Tests should pin the handlers down with fake collaborators. After showError("p1") and showKeyIssued, a showKeyReturned with one lock left must load "p1" again, pass the fresh list to the view, set allowedLocks from the fresh person and start scanning once more. With no locks left it must close the screen and start nothing. A showKeyReturned directly after showError must start no second scan, and a second showKeyReturned after a resume must not start another either. It is also worth asserting that allowedLocks is already set when startScanning is called on the way back, as it is on first opening.

@@ -2,8 +2,10 @@
  * Drives the lock list for one person. showError loads the person, shows their locks, gives the
  * connector the allowed locks and starts scanning. Each scan update sends the connector's nearby
  * locks to the view. Lock and unlock find the LockDevice through lockManager.findDevice and pass
- * it to lockRepository, or report out of range. showError must run before the other handlers,
- * which read person.
+ * it to lockRepository, or report out of range. showKeyIssued stops the scan and opens the lock
+ * settings. The showKeyReturned call that follows loads the person again, then shows the locks
+ * and restarts the scan, or closes the screen if no locks are left. showError must run before the
+ * other handlers, which read person.
  */
 package ui.locklist;
 
@@ -26,6 +28,14 @@
     public LockConnector lockManager;
 
     public ModulePermissions roleChecker;
+
+    // The id given to showError, kept so that the person can be loaded again after the lock
+    // settings have been open.
+    private String shownPersonId;
+
+    // True from when showKeyIssued stops the scan for the lock settings until the scan is started
+    // again or the view is dropped.
+    private boolean scanPausedForSettings;
 
     public LockListPresenter(DataManager dataManager, Navigator navigator, LockConnector lockManager, LockController lockRepository, ModulePermissions roleChecker) {
         super(navigator, dataManager);
@@ -69,27 +79,36 @@
 
     @Override
     public void showKeyReturned() {
-        // With zero such locks there is nothing to show, so the view closes the screen.
+        // The settings may have changed which locks the person has, so the person is loaded again
+        // before the locks are counted.
+        if (scanPausedForSettings) {
+            loadPerson();
+        }
+        // With zero such locks there is nothing to show, so the view closes the screen. A paused
+        // scan then stays off.
         if (dataManager.getLocksWithTBDN(person).size() == 0) {
             view.closeScreen();
+        } else if (scanPausedForSettings) {
+            // showKeyIssued reset the connector, so the list gets no scan updates until scanning
+            // is started again here.
+            showLocksAndScan();
         }
     }
 
     @Override
     public void showKeyIssued() {
-        // Scanning state is reset before the lock settings screen opens for this person.
+        // Scanning state is reset before the lock settings screen opens for this person. The pause
+        // is remembered so that showKeyReturned can start the scan again.
+        scanPausedForSettings = true;
         lockManager.reset();
         personRepository.openLockSettings(person.getID());
     }
 
     @Override
     public void showError(String personId) {
-        this.person = dataManager.getPerson(personId);
-        view.showLocks(dataManager.getLocksWithTBDN(person));
-        // The allowed locks are set before scanning starts. Each scan update then calls
-        // updateLockList.
-        lockManager.allowedLocks = person.getLocks();
-        lockManager.startScanning(this::updateLockList);
+        shownPersonId = personId;
+        loadPerson();
+        showLocksAndScan();
         // The install and settings actions are shown only to users with the LockInstall role for
         // this person.
         if (roleChecker.hasRoleForPerson(Role.LockInstall, person)) {
@@ -101,6 +120,8 @@
     @Override
     public void onStart() {
         view = null;
+        // Without a view there is no list to resume, so a pause for the settings is forgotten.
+        scanPausedForSettings = false;
 
         lockManager.reset();
     }
@@ -122,4 +143,24 @@
     public void updateLockList() {
         view.updateLocks(lockManager.nearbyLocks);
     }
+
+    /**
+     * Loads the person this screen was opened for, replacing the one loaded before.
+     */
+    private void loadPerson() {
+        this.person = dataManager.getPerson(shownPersonId);
+    }
+
+    /**
+     * Shows the locks of the loaded person and starts scanning for them. Used when the screen
+     * opens and when it comes back from the lock settings.
+     */
+    private void showLocksAndScan() {
+        scanPausedForSettings = false;
+        view.showLocks(dataManager.getLocksWithTBDN(person));
+        // The allowed locks are set before scanning starts. Each scan update then calls
+        // updateLockList.
+        lockManager.allowedLocks = person.getLocks();
+        lockManager.startScanning(this::updateLockList);
+    }
 }
